A contact upload gives its caller no sign of how far it has come. The caller's callback runs only once everything is through, so a first sync of a large address book looks idle from outside while many batches are sent. A caller should be able to ask to be told how many contacts the server has acknowledged out of how many, at the start and after each batch. It should also be told when the upload ends early, because the callback never runs then. An empty queue should produce no progress reports. Callers that pass only a callback must see no difference.

uploadContacts takes a single Runnable and sends the queue in batches. Each acknowledged batch stores its hashes and calls uploadContacts again from the response listener, until the queue is empty and the callback runs. The caller therefore learns one thing, that the whole chain is finished. While it runs, the caller has no count, although parsedContacts knows exactly how much is left.

The early ending is worse for anyone who wants to show the upload. On a failed request the error listener logs a message and hands UPLOAD_FAIL to CircleBackTasks, but the caller's callback is not run. If I reported only the counts, a progress bar would stop at some number and stay there. So the same observer has to hear both the counts and the early end, and I give it one method for each.

The count itself needs a value that survives from one batch to the next. I could keep it in a field of the object beside parsedContacts, but then every new upload would have to reset it, and two overlapping chains would mix their numbers. Passing it as a parameter of the chained call is simpler. I move the body of uploadContacts into a private uploadNextBatch that takes the callback, an optional listener and the number acknowledged so far. The public entry points start it at 0, and the success listener passes uploaded + contactList.size.

The total needs more thought. I could fix it when the upload starts, but a new parse can clear and refill the queue while a request is in flight. A fixed total would then be wrong, and the uploaded count could even pass it. I compute the total as uploaded plus parsedContacts.size each time, so it always means what is done plus what is still to go. It can therefore change during an upload, and the listener's documentation has to say so.

The place of that computation matters as well. The success listener runs outside the lock, so reading the queue size there could race with a parse on another thread. At the top of uploadNextBatch, which is synchronized, the size is read safely, and no part of the next batch has yet been taken out of the queue. One report at that spot covers the start, every step between batches and the end, without separate code for each.

With 600 queued contacts, the present code sends batches of 250, 250 and 100, and the caller hears nothing until its callback runs. With the new code and a listener, the batches are the same, and the listener receives 0 of 600, 250 of 600, 500 of 600 and 600 of 600. The callback runs right after the last report, because the call that finds the queue empty first reports and then goes on to the existing isEmpty branch.

If the second of those three requests fails, the present caller again hears nothing directly. Under the new code the listener gets 0 of 600 and 250 of 600, and then onUploadStopped with 250. The 250 contacts in the failed batch are not counted, because the number only grows when a response arrives. UPLOAD_FAIL still goes to CircleBackTasks, and I notify the listener after that, so the existing reaction to a failure comes first as it does today. A null response also ends the chain without the callback, so it needs the same notification, which goes into an else branch beside the success handling.

An empty queue is the remaining case. The total is then 0, and a report of 0 of 0 would help nobody and could lead a careless listener to divide by zero. I report only when the total is above 0, so an upload with nothing to do just runs the callback at once, as it does now. The final report of a real upload still passes this test, because uploaded is positive by then even though the queue is empty.

For the public side I prefer a second uploadContacts that takes both arguments over a default value on the existing one. A trailing Kotlin lambda binds to the last parameter, so appending an optional listener could break a caller that passes its callback that way. With a separate overload, the one-argument call keeps its signature for Kotlin and Java alike. It passes null for the listener, and then no report is made anywhere. CircleBackTasks calls parseNabContacts and fetchUserId on this object, and neither of them is touched.

Threads deserve a line in the documentation. The first report comes on the thread that calls uploadContacts, and the later ones come on whatever thread delivers the responses. That is probably the main thread, but it depends on how the request queue is built, which should be checked before a listener touches views directly. The counts are also reported while the object is locked, so a slow listener would hold up a parse. The callback already runs under the same lock, so this is not a new kind of risk, but I ask implementations to return quickly.

After a failure, a further uploadContacts call begins again at 0 and counts only what is still in the queue. The failed batch has already left the queue and comes back with the next parse, as the comment beside contactList explains. I leave that behaviour alone: putting the batch back would change what an upload sends, and this work is only about telling the caller what happens.

A test should pin the exact sequence of reports for 600 contacts, including that the callback comes after 600 of 600. It should also cover a failure on the second batch, where the listener hears 250 in onUploadStopped and the callback stays silent, and a null response with the same outcome. An empty queue should give the callback and no report. Finally, a parse that refills the queue between two batches should show a total that follows the new queue, with uploaded never above it.

@@ -3,8 +3,9 @@
  * the address book, hashes each contact and queues those whose hash differs from the stored one in
  * parsedContacts and parsedHashes. uploadContacts then drains that queue in batches, chaining the
  * next batch from the previous batch's success listener. storeHashes saves each acknowledged
- * batch's hashes, so the next parse skips those contacts. Both stages are synchronized on this
- * object.
+ * batch's hashes, so the next parse skips those contacts. A caller that wants to show how far the
+ * upload has come passes an UploadProgressListener, which is told the counts at the start and after
+ * each acknowledged batch. Both stages are synchronized on this object.
  */
 package com.telsavex
 
@@ -67,6 +68,27 @@
     private val NAB_URL: String = System.getProperty("bizcard.nab.url", CBConfig.NAB_HOST)
 
     /**
+     * Told how far an upload has come. The first report comes on the thread that calls
+     * uploadContacts, the later ones on the thread that delivers the responses. Counts are
+     * reported while this object is locked, so implementations should return quickly.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * uploaded is the number of contacts the server has acknowledged in this upload; total is
+         * that number plus the contacts still queued. total can change during an upload if the
+         * address book is parsed again meanwhile.
+         */
+        fun onUploadProgress(uploaded: Int, total: Int)
+
+        /**
+         * The upload ended early, after the server had acknowledged uploaded contacts. No further
+         * report follows, and the callback given to uploadContacts is not called.
+         */
+        fun onUploadStopped(uploaded: Int)
+    }
+
+    /**
      * Main is the default, and parseNabContacts switches to IO for its launch.
      */
     override val coroutineContext: CoroutineContext
@@ -147,14 +169,39 @@
      * server acknowledges it. callback is called after the last batch, or at once when nothing is
      * queued; a failed request ends the chain without it and is reported to CircleBackTasks.
      */
+    fun uploadContacts(callback: Runnable) {
+        uploadNextBatch(callback, null, 0)
+    }
+
+    /**
+     * Uploads like the variant without a listener and also tells progressListener the counts at the
+     * start and after each acknowledged batch, or that the upload ended early. When nothing is
+     * queued, callback is called and progressListener is not. Each call counts from 0 again.
+     */
+    fun uploadContacts(callback: Runnable, progressListener: UploadProgressListener) {
+        uploadNextBatch(callback, progressListener, 0)
+    }
+
+    /**
+     * Sends the batch at the front of the queue, or calls callback when the queue is empty.
+     * uploaded is the number of contacts acknowledged so far in this upload.
+     */
     @Synchronized
-    fun uploadContacts(callback: Runnable) {
+    private fun uploadNextBatch(callback: Runnable, progressListener: UploadProgressListener?, uploaded: Int) {
+        // Counted anew for each batch, because a parse may have refilled the queue since the last
+        // one. No request of this upload is in flight here, so the queue holds all that is left.
+        val total = uploaded + parsedContacts.size
+        // An upload that finds nothing queued has no progress to report.
+        if (total > 0) {
+            progressListener?.onUploadProgress(uploaded, total)
+        }
         if (parsedContacts.isEmpty()) {
             callback.run()
             return
         }
         // For example, 600 queued contacts go as batches of 250, 250 and 100; the next call finds
-        // the queue empty and runs callback.
+        // the queue empty and runs callback. The listener is told 0, 250, 500 and 600 of 600, the
+        // last of them just before callback runs.
         val contactList: List<Contact> = parsedContacts.take(BATCH_SIZE)
         // The batch leaves the queue before the request is sent. If the request fails, its hashes
         // are not stored, so the next parse queues those contacts again.
@@ -177,13 +224,18 @@
                 storeHashes(contactList)
                 // Runs from the response listener, not on the caller's stack, and takes the next
                 // batch.
-                uploadContacts(callback)
+                uploadNextBatch(callback, progressListener, uploaded + contactList.size)
+            } else {
+                // A null response ends the chain here, so this batch is not counted.
+                progressListener?.onUploadStopped(uploaded)
             }
         }
         // The remaining queue stays as it is; callback is not called.
         val uploadErrorListener = Response.ErrorListener { _ ->
             SBCLog.e("NabUploadRequest failure...")
             CircleBackTasks.getInstance().handleCode(CircleBackTasks.CODE.UPLOAD_FAIL)
+            // The failed batch is not counted.
+            progressListener?.onUploadStopped(uploaded)
         }
         SBCUtil.getRequestQueue().add(NabUploadRequest(url, getHmac("/contacts", currentEpochTime),
                 currentEpochTime.toString(), postModel, uploadListener, uploadErrorListener))
